The helper's idea of what an attached home session consists of is spelled out twice, once for attaching a home activity and once for detaching the matching one. "No activity" has two spellings and "no session" is a bare number repeated in the code. Anyone extending the session state has to keep both sequences in step by hand. Make the switch from one session state to the next live in one place. Public methods, release conditions, call order and time comparisons stay the same. Attaching null must still throw NullPointerException, though it may now do so before anything is released.

The session is three things that have to move together: the recorded `activityId`, the `sessionStartTime`, and the context held by `HomeManager`. Today `onHomeActivityAttached` and `onHomeActivityDetached` each write all three by hand, and each also calls `releaseHomeResources`. Both sequences say the same thing, namely let go of the old activity and take on the next state, where the next state is either a new activity or nothing. Nothing in the code expresses that they are one operation.

The encoding of "nothing" makes it worse. `activityId` starts as null because the field has no initialiser, but a matching detach sets it to an empty string, so there are two spellings for one state and the attach path needs `TextUtils.isEmpty` to cover both. The missing start time is written as `-1` at the field and as `-1L` in the detach path, with only a comment tying the number to its meaning. I want one spelling for each: null for the id and a named constant for the time.

The shape I settle on is a private `switchSession(SearchHomeActivity next)`. It releases home resources if an id is still recorded, then either clears the state when `next` is null or starts the clock and records the id, and finally hands `next` to `HomeManager`. Attach and a matching detach then each become a single call. The id comparison stays in the detach method, because deciding whether an old activity may end the session is a question about detaching, not about switching.

An obvious alternative is a pair of methods, one that ends a session and one that begins it, with attach calling both. I reject it because ending would clear the start time, and `isAfterSessionStart` reads a volatile field that another thread may well be looking at. Replacing one activity by another would then open a moment in which the answer is false for every time, and it would probably also push a null context through `HomeManager` in between. With a single switch the start time goes straight from the old value to the new one, as it does now.

Order inside the switch matters enough to keep exactly. Attach releases first, then sets the time, then the id, then the context. Detach releases first, then clears the id, then the time, then the context. A plain if/else keeps both orders, which is why I prefer it to two conditional expressions. The context call now passes a variable of type `SearchHomeActivity` instead of a literal null on detach; that should reach the same `setContext` method, though it is worth checking that the method has no overload that a bare null would select.

Take activity A attaching at 1000 with nothing recorded, then B attaching at 5000. Under the present lines A's attach skips the release and sets the time to 1000; B's attach finds A's id, releases, and sets the time to 5000, so `isAfterSessionStart(4999)` is false and `isAfterSessionStart(5000)` is true. Under the new lines the same calls go through `switchSession`, find the same id state, and leave the same time and the same answers.

Now A detaches late, at 6000. Its string does not equal B's id, so neither the old nor the new code touches the session, and only the card managers are released. When B detaches, the present code releases, stores an empty string and -1, and passes a null context. The new code releases because B's id is recorded, stores null and `NO_SESSION`, which is still -1, and passes null too. The release test inside the switch is redundant on this path: a matching id is a non-empty string for any real activity, so it always passes.

Null is the one input that needs care, because it now means "no next activity" inside the switch. Today `onHomeActivityAttached(null)` throws at `searchHomeActivity.toString()`, after any release and after the time has moved. Without a check the new path would quietly end the session instead, which would hide a caller's mistake. I therefore pass the argument through `Objects.requireNonNull` in the attach method. The exception type stays the same; the only difference is that it comes before any state changes.

`onEnterSourceChanged` also stamps the current time, and it does so without touching the id. That means the clock can be running while no activity is attached, so the release decision has to keep looking at `activityId` and must not be inferred from the start time. I give the stamping a small method of its own, `markSessionStart`, used by both the enter source path and the switch. The public static signature stays as it is, since the enter listener probably calls it, and so does the rule that an empty source leaves the time alone.

A test should pin the transitions rather than the helper methods. A first attach must not release; a second attach must release once and move the start time; a stale detach must keep the newer session; a matching detach must make `isAfterSessionStart` false for any time; and an attach after that must again skip the release, which checks that the null id is read as empty. A null attach should throw and leave a running session intact. The singletons involved probably need mocking for the release counts.

@@ -17,12 +17,19 @@
 import com.heytap.quicksearchbox.global.GlobalDataKeeper;
 import com.heytap.quicksearchbox.ui.activity.SearchHomeActivity;
 
+import java.util.Objects;
+
 public class HomeSessionHelper {
+    private static final long NO_SESSION = -1L;
+
+    /**
+     * Null means no activity is attached.
+     */
     private String activityId;
     /**
-     * -1 means no session, so isAfterSessionStart returns false.
+     * NO_SESSION makes isAfterSessionStart return false for every time.
      */
-    private volatile long sessionStartTime = -1;
+    private volatile long sessionStartTime = NO_SESSION;
     private static volatile HomeSessionHelper instance = null;
 
     private HomeSessionHelper() {
@@ -33,7 +40,7 @@
     public static void onEnterSourceChanged(HomeSessionHelper homeSessionHelper, String source) {
         // A null or empty source leaves the start time unchanged.
         if (!TextUtils.isEmpty(source)) {
-            homeSessionHelper.sessionStartTime = System.currentTimeMillis();
+            homeSessionHelper.markSessionStart();
         }
     }
 
@@ -55,14 +62,34 @@
         return this.sessionStartTime > 0 && time >= this.sessionStartTime;
     }
 
+    private void markSessionStart() {
+        this.sessionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes next the attached activity, or leaves none attached when next is null. Home resources
+     * are released first if an activity is still recorded.
+     */
+    private void switchSession(SearchHomeActivity next) {
+        // The start time can be set with no activity attached, so only the id decides this.
+        if (!TextUtils.isEmpty(this.activityId)) {
+            releaseHomeResources();
+        }
+        if (next == null) {
+            this.activityId = null;
+            this.sessionStartTime = NO_SESSION;
+        } else {
+            markSessionStart();
+            this.activityId = next.toString();
+        }
+        HomeManager.getInstance().setContext(next);
+    }
+
     public final void onHomeActivityDetached(SearchHomeActivity searchHomeActivity) {
         // An old activity that detaches after a newer one has attached does not match, so it
         // leaves the newer session in place.
         if (TextUtils.equals(this.activityId, searchHomeActivity.toString())) {
-            releaseHomeResources();
-            this.activityId = "";
-            this.sessionStartTime = -1L;
-            HomeManager.getInstance().setContext(null);
+            switchSession(null);
         }
         // The card managers are released on every detach, whether or not the id matched.
         HomeCardManager.getInstance().release();
@@ -70,12 +97,8 @@
     }
 
     public final void onHomeActivityAttached(SearchHomeActivity searchHomeActivity) {
-        if (!TextUtils.isEmpty(this.activityId)) {
-            releaseHomeResources();
-        }
-        this.sessionStartTime = System.currentTimeMillis();
-        this.activityId = searchHomeActivity.toString();
-        HomeManager.getInstance().setContext(searchHomeActivity);
+        // Null would end the session in switchSession, so it is refused here.
+        switchSession(Objects.requireNonNull(searchHomeActivity));
     }
 
     public static HomeSessionHelper getInstance() {
